On the repair factory detail list, the ID card number and the bank account are shown as one unbroken run of characters, which is hard to read or check against a document. Show an 18-character ID number as region, birth date and sequence, and an all-digit bank account in groups of four. Unusual or empty values should look as they do today, and the stored data must keep the plain numbers.

The "身份证号码" and "银行卡账号" rows both pass the server's string straight to placeholder() and into an InfoBean. A 19-digit account or an 18-character ID number therefore reaches the row with no visual break, unless the server happens to send one. These are the two long numbers in this stretch of the list that a person is likely to compare with a physical card, and losing one's place in them is easy. The need is purely one of presentation, so it belongs where the row text is composed.

I want two small private functions, because the numbers do not share a layout. A bank account has no fixed length, so groups of four from the left, with a shorter last group, suit it. An ID number of 18 characters has a meaningful structure: six digits for the region, eight for the birth date and four for the sequence and check character. Cutting it in fours would split the birth date. I could instead rewrite the fields on repairerDetailDataBean, but its comment says later code reads from that object, so spaces there could travel into an edit form or a request. Formatting only the argument to InfoBean leaves the bean alone.

With the account "6222021234567890123", the present row passes exactly that string on to placeholder(); the new one passes "6222 0212 3456 7890 123". With the ID number "11010119900307123X", the present row passes it unbroken, and the new one passes "110101 19900307 123X". The final X is why the digit check on an ID number covers only the first 17 characters.

Values that do not fit must pass through unchanged. An account such as "1234-5678" contains a non-digit, so it is returned as it came. Whitespace inside an account is removed before the check, so one that already has spaces is regrouped evenly. An ID number that does not have 18 characters after trimming, or has a non-digit among the first 17, for instance an older 15-digit number or a masked one, is also returned untouched. Null, empty and blank inputs come back as they were, so placeholder() still receives what it receives today and decides the text for a missing value. It already has to accept null, since the functions return a nullable string; the lookups in the type tables probably rely on the same thing.

The signature of getRepairerDetail stays the same, so the activity's call with an id needs no change. If the screen lets a user copy a row's text, the copy would now include spaces, and that still has to be checked. A test should pin down both example values, the dashed account, a 15-digit ID number and a null, and should assert that personalCard and bankCardAccount on repairerDetailDataBean still hold the plain strings after a load.

@@ -47,6 +47,32 @@
     var repairerDetailDataBean: RepairFactoryDetailDataBean = RepairFactoryDetailDataBean()
 
 
+    /**
+     * Splits an 18-character ID card number into region, birth date and sequence for reading.
+     * The last character may be a letter. Any other value is returned as it came, so
+     * placeholder() still decides what an empty one shows.
+     */
+    private fun groupPersonalCard(card: String?): String? {
+        val number = card?.trim()
+        if (number == null || number.length != 18 || !number.take(17).all { it in '0'..'9' }) {
+            return card
+        }
+        return "${number.substring(0, 6)} ${number.substring(6, 14)} ${number.substring(14)}"
+    }
+
+    /**
+     * Splits a bank account into groups of four digits for reading; the last group may be shorter.
+     * Whitespace in the value is dropped first. A value that is empty or holds anything but
+     * digits is returned as it came.
+     */
+    private fun groupBankCardAccount(account: String?): String? {
+        val digits = account?.filterNot { it.isWhitespace() }
+        if (digits.isNullOrEmpty() || !digits.all { it in '0'..'9' }) {
+            return account
+        }
+        return digits.chunked(4).joinToString(" ")
+    }
+
     //获取修理厂详情
     fun getRepairerDetail(id: String) {
 
@@ -137,12 +163,19 @@
                     // after the settlement row, giving 13.
                     if (it.data.repairerTypeID != "341") {
                         //个人维修厂
-                        items.add(InfoBean("身份证号码", it.data.personalCard.placeholder(), 1))
-                    }
+                        items.add(
+                            InfoBean(
+                                "身份证号码",
+                                groupPersonalCard(it.data.personalCard).placeholder(),
+                                1
+                            )
+                        )
+                    }
+                    // Only the row text is grouped; repairerDetailDataBean keeps the plain numbers.
                     items.add(
                         InfoBean(
                             "银行卡账号",
-                            it.data.bankCardAccount.placeholder(),
+                            groupBankCardAccount(it.data.bankCardAccount).placeholder(),
                             1
                         )
                     )
